An option in the user guide can be declared in a layout without an icon or without a description, and today the view copes badly with that. A missing icon clears the image, but the icon view keeps whatever room the layout gives it. A missing or blank title or description is set as empty text, and the empty text view still takes a line of height. The option then shows a blank gap. Any of the three parts that has no usable content should be hidden. Selection behaviour must stay exactly as it is, because the guide screen reads it.

Today `setViewData` reads three styled attributes by index and pushes them straight into the inflated children. The icon comes from `ta.getResourceId(0, 0)` and goes into `setImageResource`. The title and the description come from `ta.getString(2)` and `ta.getString(1)` and go into `setText`. There is no check on any of them. The existing comment already says that a missing icon yields resource id 0, so the code knows the case exists. It just does nothing about it beyond clearing the image.

The cause of the gap is that an empty value does not make a view disappear. An `ImageView` with no drawable still lays out at whatever size the layout declares for it. If that is a fixed dp size, which is likely for an icon in an option row, the row keeps a blank square. A `TextView` given `null` or an empty string still measures to one line of text plus its padding when its height is `wrap_content`. So an option declared with a title but no description gets an empty line below the title, and the rest of the row is probably pushed off-centre. A description written as only spaces behaves the same way and looks even more like a bug.

What I want is simple. A part with no usable content is set to `View.GONE`, and a part with content is set to `View.VISIBLE`. The view sits inside a `ConstraintLayout`, and constraints attached to a gone view collapse onto its edges, so hiding is the natural way to drop a part there. I set `VISIBLE` explicitly on the content path as well, rather than trusting the inflated default. That makes the binding complete in both directions and safe if the layout ever starts a child as hidden.

I put the decision into two small private helpers, one for the icon and one for the texts, and `setViewData` calls them in place of the direct setters. The title and the description share exactly the same rule, so one text helper used twice keeps them from drifting apart. The other option would be to write the checks inline three times inside `setViewData`, which repeats the same four lines for title and description. The indices, the styleable and the `ta.recycle()` after all three reads stay exactly where they are. Only what happens to each value changes, and I update the comment above the reads to say that missing or blank values now hide their view.

For the icon, resource id 0 is the only "missing" signal `getResourceId` gives with the default passed here, so that is what I test. On that path I call `setImageDrawable(null)` rather than `setImageResource(0)`. It states the intent directly, and either way the view shows nothing before it is hidden. A non-zero id keeps today's `setImageResource` call.

For the texts, I treat `null` and anything whose trimmed length is zero as missing, using `TextUtils.getTrimmedLength` from the platform. That needs a new `android.text.TextUtils` import, which sits alphabetically between the `content.res` and `util` imports. Text that does have content is set exactly as given, without trimming. Leading spaces or a trailing newline that someone put into a resource on purpose therefore survive, and only wholly blank text is hidden.

Two examples show the difference. Take an option declared with an icon and a title "Location" but no description attribute. Today `ta.getString(1)` returns `null`, `tvDesc` gets `null` text and stays visible as an empty line. With the helpers, `tvDesc` becomes `GONE`, and the title and icon show as before. Take an option with no icon attribute. Today `ta.getResourceId(0, 0)` is 0, the image is cleared and `ivIcon` keeps its space. Afterwards `ivIcon` is `GONE`. An option with all three values set goes through the visible path for each part and looks exactly as it does now.

Selection is deliberately untouched. `setupClickListener`, `refreshSelectedState` and `findCachedView` stay as they are. The option still starts selected, and each click still flips the state and copies it onto `ivIcon`, `tvTitle`, `tvDesc` and `ivSelected`. Setting selected on a gone child is harmless, so the children stay in sync even when one is hidden. The guide fragment only reads `isSelected` on `ugovLocation` and `ugovPhoto`, and that value is produced exactly as before. The `ivSelected` check mark is never hidden, because it carries the state and is not driven by an attribute.

Some edge cases need care. The view can be created with a `null` `AttributeSet`. `obtainStyledAttributes` then returns defaults: id 0 and `null` strings. All three parts are hidden, which is more honest than an empty row. A string attribute that references a resource still resolves through `getString` as it does today, so the check applies to the resolved text. The lookups still go through `findCachedView`, so the children are found once and reused by `refreshSelectedState`.

A test should inflate the view with each attribute omitted in turn and assert the matching child is `GONE` while the others are `VISIBLE`. It should check that a whitespace-only description is hidden, and that text like " GPS" is shown unchanged with its leading space. It should also pin down that `isSelected` is still true after construction and false after one click, whatever combination of parts is visible.

@@ -1,6 +1,8 @@
 /*
  * Compound view that inflates an icon, title and description row, fills it from XML attributes and
- * toggles its own selected state on click. It starts selected. Each click flips the state and
+ * toggles its own selected state on click. A missing icon, or a title or description that is
+ * missing or blank, hides its view instead of leaving an empty gap in the row.
+ * It starts selected. Each click flips the state and
  * copies it onto each child, so the children's selected-state drawables follow the parent. Child
  * lookups go through a per-view cache that findCachedView fills lazily.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,12 @@
 
     private void setViewData(AttributeSet attr) {
         // Attributes are read by index: 0 is the icon resource, 2 the title and 1 the description.
-        // A missing icon yields resource id 0.
+        // A missing icon yields resource id 0 and hides the icon; a missing or blank title or
+        // description hides its text view, so no empty space is left in the row.
         TypedArray ta = getContext().obtainStyledAttributes(attr, R.styleable.UserGuideOptionView);
-        ((ImageView) findCachedView(R.id.ivIcon)).setImageResource(ta.getResourceId(0, 0));
-        ((TextView) findCachedView(R.id.tvTitle)).setText(ta.getString(2));
-        ((TextView) findCachedView(R.id.tvDesc)).setText(ta.getString(1));
+        bindIcon((ImageView) findCachedView(R.id.ivIcon), ta.getResourceId(0, 0));
+        bindText((TextView) findCachedView(R.id.tvTitle), ta.getString(2));
+        bindText((TextView) findCachedView(R.id.tvDesc), ta.getString(1));
         // Recycled only after all three values have been read.
         ta.recycle();
     }
@@ -90,4 +94,30 @@
         viewCache.put(Integer.valueOf(i), view);
         return view;
     }
+
+    /**
+     * Shows the icon, or hides the view when no icon resource was given (id 0).
+     */
+    private void bindIcon(ImageView iconView, int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text as given, or hides the view when it is missing or only whitespace.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
